The price-dialog steps in these tests trust whatever AlertDialog was opened last. If a set-price click opens nothing, they type into an earlier, already closed dialog and can still pass. Each set-price click should be shown to open a dialog that is showing.

Today priceDialog ticks the row, checks that bt_set_price is visible, clicks it and returns ShadowAlertDialog.getLatestAlertDialog(). Two tests skip the tick and click bt_set_price themselves, then read the latest dialog the same way. Nothing checks that the click opened anything. Take the registration test's second pricing of row 0. If bt_set_price did nothing there, the latest dialog would still be the first row-0 price dialog, which its own submit has already closed. submitPrice would then type 175 and 200 into that closed dialog and click bt_price_submit. Its listener may still write the prices back, so the test could pass on a broken button. In myServicesEditDeleteAndSave the same gap would leave the test editing whatever dialog came before, or failing later with a confusing null.

I want one helper that clicks bt_set_price and proves a dialog is now open. priceDialog will call it after the tick, and the two direct clicks will call it in place of the click followed by getLatestAlertDialog. Only checking that the dialog is a different object would be simpler. But a screen may reuse one dialog instance per row, and reopening it after its submit is legitimate. So the helper records the latest dialog and whether it was showing before the click. It accepts the result if the dialog is non-null and showing, and either a different object or the same one that had been closed. It also rejects the dialog that was already open and still is, which means the click opened nothing.

With the helper, the registration example behaves like this. The first row-0 dialog is the "before" dialog and is not showing. If the click reopens or replaces it, the result is showing and passes. If the click does nothing, the result is that same closed dialog, and the test fails with "bt_set_price opened no new dialog" before anything is typed.

The comments beside the direct clicks still hold: the button is still clicked without ticking the checkbox. No expected value changes. Every existing flow is only checked more strictly at the point where a dialog should appear.

@@ -63,8 +63,7 @@
 
         // The set-price button of an already listed row is clicked directly; ticking its checkbox
         // instead would start the delete flow tried on row 1 below.
-        click(view(screen, 0), R.id.bt_set_price);
-        AlertDialog price = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog price = openPrice(view(screen, 0));
         ((TextView) price.findViewById(R.id.et_normal_price)).setText("175");
         price.findViewById(R.id.bt_price_submit).performClick();
         // Only the normal price changes (150 to 175); the special price 200 stays, and nothing has
@@ -185,8 +184,7 @@
         submitPrice(priceDialog(rows.getChildAt(0)), "150", "200", false);
         // The row is already ticked, so the set-price button is clicked directly; priceDialog
         // would tick the checkbox again and untick the row.
-        click(rows.getChildAt(0), R.id.bt_set_price);
-        submitPrice(ShadowAlertDialog.getLatestAlertDialog(), "175", "200", true);
+        submitPrice(openPrice(rows.getChildAt(0)), "175", "200", true);
         submitPrice(priceDialog(rows.getChildAt(1)), "80", "100", false);
         click(rows.getChildAt(1), R.id.cb_category);
 
@@ -312,8 +310,22 @@
         // The set-price button must be visible before it is clicked; this shows the tick took
         // effect.
         assertEquals(View.VISIBLE, row.findViewById(R.id.bt_set_price).getVisibility());
+        return openPrice(row);
+    }
+
+    /**
+     * Clicks the row's set-price button and returns the dialog it opens. The latest dialog must be
+     * showing, and must not be one that was already showing before the click; otherwise callers
+     * would type into an earlier, closed dialog and could pass without a dialog ever opening.
+     */
+    private static AlertDialog openPrice(View row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
         row.findViewById(R.id.bt_set_price).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog price = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("bt_set_price opened no new dialog",
+                price != null && price.isShowing() && (price != before || !wasShowing));
+        return price;
     }
 
     /** Types both prices and submits; surgeOff first taps a surge and turns the switch back off. */
